On the group abnormality screen, pulling down to refresh only spins and stops without reloading anything. Coming back from a project's detail screen, where rows may have been dealt with, still shows the old rows. The result handler also appends, so any reload would show every row twice. An empty result silently leaves whatever was shown before. The screen should fetch fresh rows on start, on pull-to-refresh and on return from a project's details. Each load should replace the list, never duplicate it, and an empty result should clear the list and tell the user.

Today the activity loads its rows exactly once. `initData` shows the loading indicator and asks the presenter for every abnormal row of the project. `allStatisticList` then adds the received rows to `mList` and hands that list to the adapter. The swipe layout is wired up, but its refresh listener only calls `swipeLayout.setRefreshing(false)`. The gesture gives the impression of a reload while nothing is requested. For a screen whose title says it is for dealing with abnormalities, that matters. Once a row has been handled, the user has no way to see the list change short of leaving and reopening the screen.

There is a second, hidden obstacle to hooking up the refresh. `allStatisticList` appends with `mList.addAll` and never clears. Calling `getProjectRiskAll` a second time would give doubled rows. Suppose the first load returns three rows. If the swipe simply re-issued the same request, the current handler would leave six rows on screen, and the adapter would show each abnormality twice. So the append in the result handler has to become a replace before any reload can be offered.

The empty case has the same root. The handler only touches the list when `groupRiskDataInfos.size() > 0`. After a reload whose result is empty, because every abnormality has been dealt with, the three stale rows would stay visible. The user would get no sign that there is nothing left. A null result would also throw on `size()`.

The third gap is the return path. Tapping a row asks the presenter for the full project. `getProjectMsg` opens the detail screen through `ARouterUtils.startEnterpriseProjectDetailActivity` when the project has a non-zero id. That detail screen is probably where an abnormality gets handled. When the user comes back, the list is exactly as it was. A refresh on return closes the loop without making the user pull down every time.

The plan is one private entry point for loading, `loadRiskList(boolean fromSwipe)`, used by all three triggers. `initData` calls it with false, so it still shows the full-screen loading indicator exactly as before. The swipe listener calls it with true, because the swipe spinner is already visible and a second indicator on top would be noise. A small `finishListLoading` helper clears the in-flight flag, hides the loading indicator and stops the swipe spinner. Both `allStatisticList` and `onErrorCode` call it, so every way a load can end leaves the screen in a settled state.

I add a `mListLoading` flag so that only one list request runs at a time. A user who pulls down repeatedly while a slow request is running would otherwise queue several identical calls. Their responses would each rebuild the list in turn. When a request is dropped because one is already running, the swipe spinner is left on. The running request's completion calls `finishListLoading`, which turns the spinner off, so the user never sees a spinner that stops early or one that never stops.

For the result handler I choose clear-then-fill rather than diffing or merging. The presenter's call is named `getProjectRiskAll`, and the activity treats its result as the complete set of rows for the project. The complete set is the truth, so replacing is correct. The order is `mList.clear()`, then `addAll` when the result is not null, then `mAdapter.setNewData(mList)`. `mList` is the same list instance the adapter was built with, so handing it back keeps the adapter and the list in step. When the list ends up empty, a toast says there are no abnormal rows. That is the closest thing to a placeholder the screen can offer with what it already uses. I don't add an empty view, because the adapter's empty-view support and a suitable layout would have to be checked first.

Worked through with values: the first load returns rows A, B and C, and the screen shows A, B, C. The user opens A's project, deals with it and returns. Today the screen still shows A, B, C, and pulling down changes nothing. With the new lines, the return sets the swipe spinner and reloads. Suppose the server now returns B and C. `mList` is cleared, B and C are added, and the screen shows two rows. Had the server returned an empty list, `mList` would be empty and the toast would appear. Today the three old rows would stay.

For the return trigger I use a `mReloadOnReturn` flag. It is set in `getProjectMsg` right before the detail screen is started and checked in an `onRestart` override. `onRestart` only runs when the activity comes back from being stopped, so the first launch does not trigger a second load on top of `initData`. Gating on the flag keeps the reload to returns from project details. Coming back from the dialer after `ACTION_DIAL`, or from the permission dialog, does not refetch the list. When the flag is set, `onRestart` clears it, turns the swipe spinner on and calls `loadRiskList(true)`. The old rows stay visible until the new ones arrive, which is gentler than blanking the screen behind the full loading indicator.

One rough edge remains, and I accept it. `onErrorCode` is shared by both presenter calls, so an error from the project lookup also runs `finishListLoading` and clears `mListLoading`. If a list request happens to be in flight at that moment, a further swipe could start a second list request. Because the handler now replaces instead of appending, the worst outcome is one redundant request whose result rebuilds the same list. Duplicated rows are no longer possible. Separating the two error paths would need the presenter to tell them apart, which is probably not how the contract is shaped today.

The error handler keeps its visible behaviour: the message is still shown as a toast, and the swipe spinner still stops. The only differences are that the in-flight flag is cleared, that `hideLoading` now runs inside the helper, and that the spinner now stops before the toast is shown. The rows already shown stay untouched on error, so a failed pull-to-refresh does not wipe a usable list. I update the comment there to say so.

The row click handlers need no change. Both read `mList.get(position)`, and `mList` is replaced and handed to the adapter in one pass on the main thread, so adapter positions and list indices agree. The `ClickUtil.isFastClick()` gate and the loading indicator around the project lookup stay exactly as they are. The `page` field is still unused and stays, since nothing here paginates.

The file's header comment currently says that `initData` requests the rows and that `allStatisticList` appends them to `mList`. That becomes false, so I rewrite it to describe the three load triggers, the replace semantics, the empty toast and the one-at-a-time rule. The comment above the swipe listener, which says nothing is reloaded, is replaced too. The comment in `allStatisticList` about appending and showing no placeholder is rewritten for the new behaviour.

A test should pin down several behaviours. Two consecutive results of three rows leave three rows, not six. A reload that returns an empty list clears the rows and shows the "暂无异常数据" toast, and a null result behaves the same way. A second swipe while a load is running does not issue another `getProjectRiskAll` call. An error keeps the previously shown rows and stops the spinner. Finally, it should check that `onRestart` triggers a reload only after a project's details were opened, not after returning from the dialer. Opening the screen through `startGroupRiskDealActivity` with a project extra works exactly as before, since `initView` and the initial request are unchanged in effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the abnormal-data rows of one project, passed in as the Serializable "project" extra, and
- * lets the user phone a row's contact or open its project's details. initData requests every row
- * for the project, and allStatisticList appends them to mList, which the adapter displays. Tapping
- * a row asks the presenter for the full project. getProjectMsg opens the detail screen once that
- * project arrives with a non-zero id.
+ * lets the user phone a row's contact or open its project's details. Every load requests all rows
+ * for the project, and allStatisticList replaces mList with them, which the adapter displays; an
+ * empty result clears the list and says so with a toast. Loads happen on start, on pull-to-refresh
+ * and when the user comes back from a project's detail screen, and only one runs at a time.
+ * Tapping a row asks the presenter for the full project. getProjectMsg opens the detail screen once
+ * that project arrives with a non-zero id.
  */
 package com.pelvavia.labour.ui.deal;
 
@@ -50,6 +52,10 @@
     private int page;
     private RVGroupRiskDealAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    //列表是否正在加载
+    private boolean mListLoading;
+    //从项目详情返回时是否需要重新加载
+    private boolean mReloadOnReturn;
 
     @Override
     protected GroupRiskDealPresenter createPresenter() {
@@ -77,16 +83,35 @@
 
     @Override
     protected void initData() {
-        showLoading();
+        loadRiskList(false);
+    }
+
+    /**
+     * Requests every abnormal row of the project. fromSwipe tells whether the swipe spinner is
+     * already showing; otherwise the full-screen loading indicator is used. A request made while
+     * another one is still running is dropped, and the running one stops the spinner when it ends.
+     */
+    private void loadRiskList(boolean fromSwipe) {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        if (!fromSwipe) {
+            showLoading();
+        }
         presenter.getProjectRiskAll(mProject.getId());
     }
 
+    private void finishListLoading() {
+        mListLoading = false;
+        hideLoading();
+        swipeLayout.setRefreshing(false);
+    }
+
     @Override
     protected void initListener() {
-        // Pulling to refresh only stops the spinner; nothing is reloaded.
-        swipeLayout.setOnRefreshListener(() -> {
-            swipeLayout.setRefreshing(false);
-        });
+        // Pulling to refresh reloads every row; the spinner stops when the load ends.
+        swipeLayout.setOnRefreshListener(() -> loadRiskList(true));
 
 
         mAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
@@ -131,20 +156,24 @@
 
     @Override
     public void onErrorCode(ErrorCode ErrorCode) {
-        hideLoading();
+        // Errors end a running load and stop the swipe spinner, in case one is showing; the rows
+        // already shown stay as they are.
+        finishListLoading();
         showToast(ErrorCode.getMessage());
-        // Errors also stop the swipe spinner, in case one is showing.
-        swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void allStatisticList(List<GroupRiskDataInfo> groupRiskDataInfos) {
-        hideLoading();
-        // Rows are appended to mList; an empty result leaves the list unchanged and shows no
-        // placeholder.
-        if (groupRiskDataInfos.size() > 0) {
+        finishListLoading();
+        // Each load replaces the rows, so a reload never doubles them; a null or empty result
+        // clears the list and tells the user there is nothing left to deal with.
+        mList.clear();
+        if (groupRiskDataInfos != null) {
             mList.addAll(groupRiskDataInfos);
-            mAdapter.setNewData(mList);
+        }
+        mAdapter.setNewData(mList);
+        if (mList.isEmpty()) {
+            showToast("暂无异常数据");
         }
     }
 
@@ -154,7 +183,21 @@
         // A null project or one with id 0 counts as not found, so the screen only hides the
         // loading indicator and stays where it is.
         if (project != null && project.getId() != 0) {
+            // The rows may be dealt with on the detail screen, so they are reloaded on return.
+            mReloadOnReturn = true;
             ARouterUtils.startEnterpriseProjectDetailActivity(project);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a project's detail screen reloads the rows behind the swipe spinner,
+        // keeping the current ones on screen until the new ones arrive.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            swipeLayout.setRefreshing(true);
+            loadRiskList(true);
         }
     }
 
